The QR-reading and QR-payment clients allow 25 seconds for connecting and reading, but sending a request still gives up after OkHttp's default 10 seconds. On a slow uplink, calls fail earlier than intended. Sending should get the same 25-second allowance on both clients.

The clients registered as ReadQrCodeOkHttpClient and QrPayOkHttpClient each call connectTimeout and readTimeout with 25000 milliseconds, and neither calls writeTimeout. OkHttp treats the three limits independently, so the write limit stays at its default of 10 seconds, unless LocalApiBase.install sets one, which it probably does not. The two clients are clearly meant to tolerate slow connections, yet the sending phase is held to a stricter limit than the rest of the call.

The smallest fix would be one more writeTimeout line in each apply block. However, both blocks already repeat the same pair of calls with the same literal, and that repetition makes it easy to miss a limit or to let the two clients drift apart. I prefer one private extension on OkHttpClient.Builder that sets all three limits from one constant, so both clients get the same values. A callTimeout is not a substitute, because it caps the whole call and leaves the 10-second write limit in force.

The write timeout applies to each write on the socket, not to the whole upload. If a write stalls for 15 seconds and then continues, it fails today with a timeout at 10 seconds; under the new limit it completes and the call goes on. If a write stalls for 30 seconds, it fails in both cases, but at 25 seconds instead of 10. Callers therefore wait longer for an error when the uplink is really dead, which matches how these clients already treat connecting and reading.

The payment client must keep followRedirects(false), so that call stays in its own apply block, apart from the timeouts. The qualifiers do not change either, because Koin resolves the clients by those exact strings. A test should resolve both clients from the module and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 25000, and that followRedirects is still false on the payment client.

@@ -21,6 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    private const val QR_TIMEOUT_MILLIS = 25000L
+
+    // OkHttp limits connecting, reading and writing separately, each to 10 seconds by default, so
+    // all three have to be raised for the QR clients to tolerate a slow connection.
+    private fun OkHttpClient.Builder.withQrTimeouts(): OkHttpClient.Builder =
+        connectTimeout(QR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(QR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(QR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
     fun module(): Module {
         return module {
             single {
@@ -57,10 +66,7 @@
             // Client, Retrofit builder and generator for reading QR codes
             single(named("ReadQrCodeOkHttpClient")) {
                 app.network.LocalApiBase.install(OkHttpClient.Builder())
-                    .apply {
-                        connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                        readTimeout(25000L, TimeUnit.MILLISECONDS)
-                    }
+                    .withQrTimeouts()
                     .build()
             }
             single(named("ReadQrCodeRetrofit")) {
@@ -81,9 +87,8 @@
                     .apply {
                         // Disabling redirect in code
                         followRedirects(false)
-                        connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                        readTimeout(25000L, TimeUnit.MILLISECONDS)
                     }
+                    .withQrTimeouts()
                     .build()
             }
             single(named("QrPayRetrofit")) {
